The payment-confirmed screen spells out its three-second wait twice, once for moving on and once for the progress bar. The bar's scale and tick interval are further bare numbers that must agree with that wait. Changing the wait in one place would silently put the bar out of step with the navigation. State the wait once and simplify the countdown, keeping today's timing and appearance.

The screen runs two timers that are meant to cover the same span. onResume posts navigateRunnable with a delay of 3000L, and startProgressCountDown builds a CountDownTimer from its own local countDownLength of 3000. Nothing ties these two values together. The local millisInterval of 30 is also chosen by hand so that 3000 / 30 gives the 100 steps that match the bar's max. If someone lengthens the wait to 5000L in onResume only, the bar finishes at 3000 ms and starts a second round before the screen moves on. If they change countDownLength to 5000 as well but forget millisInterval, the first ticks compute 100 - 166 = -66, which is off the bar's scale.

I want one duration that both timers read, so I put NAVIGATION_DELAY_MS in the companion object, next to PROGRESS_MAX for the bar's scale. PROGRESS_INTERVAL_MS is then derived as NAVIGATION_DELAY_MS / PROGRESS_MAX, which is 30 today, instead of being a third number to keep in step. All three can be private const values, because dividing a Long constant by an Int constant is itself a constant expression. Declaring the duration as a Long also removes the two toLong() conversions in the CountDownTimer call.

onFinish has a smaller repetition. It sets the secondary progress to 100 and then calls startProgressCountDown, which sets the secondary progress to 100 again before it starts the new timer. Both calls run one after the other in the same callback, so the first has no visible effect and can go. I considered dropping the posted runnable and navigating from onFinish, since that would leave a single timer. However, it would tie navigation to the animation's ticking and end the loop that onFinish deliberately keeps going, so it would change behaviour. I keep the two mechanisms separate and share only the number.

The values on screen stay the same. With 1500 ms left, the present code computes 100 - (1500 / 30) = 50, and the new expression uses the same operands and also gives 50. With 29 ms left, both give 100 - 0 = 100. One limit remains: the derived interval uses integer division, so a future delay that is not a multiple of 100 is rounded. A delay of 3050 ms would still give an interval of 30, and a tick with the full span left would compute -1. That is a tiny deviation at the very start of the bar, so a comment asking for a multiple of PROGRESS_MAX is enough. The comment in onTick quotes 3000 and 30 as literals, so it has to be reworded around the names.

RentalStartActivity creates the fragment with its no-argument constructor, and this does not affect that call. A test with a controlled main looper should pin down that navigation fires 3000 ms after onResume and not earlier, that 1500 ms remaining yields a secondary progress of 50, and that the bar starts over after finishing.

@@ -58,7 +58,7 @@
         // Clearing first keeps at most one navigation pending even if onResume runs twice without
         // an onPause.
         navigationHandler.removeCallbacks(navigateRunnable)
-        navigationHandler.postDelayed(navigateRunnable, 3000L)
+        navigationHandler.postDelayed(navigateRunnable, NAVIGATION_DELAY_MS)
     }
 
     private fun navigateNext() {
@@ -68,25 +68,21 @@
 
     private fun startProgressCountDown() {
         countDownTimer?.cancel()
-        binding.progressBar.max = 100
-        binding.progressBar.progress = 100
-        binding.progressBar.setSecondaryProgress(100)
-        val millisInterval = 30
-        val countDownLength = 3000
+        binding.progressBar.max = PROGRESS_MAX
+        binding.progressBar.progress = PROGRESS_MAX
+        binding.progressBar.setSecondaryProgress(PROGRESS_MAX)
         // Fills the secondary progress while counting down and starts over when finished
-        countDownTimer = object : CountDownTimer(countDownLength.toLong(), millisInterval.toLong()) {
+        countDownTimer = object : CountDownTimer(NAVIGATION_DELAY_MS, PROGRESS_INTERVAL_MS) {
             override fun onFinish() {
-                binding.progressBar
-                    .setSecondaryProgress(100)
-                // Restarting here loops the bar every three seconds until stopProgressCountDown
+                // Restarting here refills the bar and loops it until stopProgressCountDown
                 // cancels the timer.
                 startProgressCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // The 3000 ms span divided by 30 ms gives 100 steps, so the remaining time maps
-                // onto 0..100; for example, 1500 ms left gives 100 - 50 = 50.
-                val value = 100 - (millisUntilFinished / millisInterval).toInt()
+                // The whole span holds PROGRESS_MAX intervals, so the remaining time maps onto
+                // 0..PROGRESS_MAX; for example, half the span left gives 100 - 50 = 50.
+                val value = PROGRESS_MAX - (millisUntilFinished / PROGRESS_INTERVAL_MS).toInt()
                 binding.progressBar.setSecondaryProgress(value)
             }
         }.start()
@@ -119,5 +115,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the screen stays before moving on, and how long one round of the progress bar
+         * takes. Keep it a multiple of [PROGRESS_MAX] so that the interval divides evenly.
+         */
+        private const val NAVIGATION_DELAY_MS = 3000L
+
+        private const val PROGRESS_MAX = 100
+
+        // One tick per progress step.
+        private const val PROGRESS_INTERVAL_MS = NAVIGATION_DELAY_MS / PROGRESS_MAX
+    }
 }
